On the password reset screen, changing the new password after the re-entry field has been filled leaves that field's old verdict in place, so it can stay green over a mismatch or red over a match. The re-entry feedback should follow the new password too.

The match feedback on rePass is produced in the afterTextChanged of its own watcher, which trims both passwords, turns the field green on a match and shows "Password Not Matched" otherwise. The watcher on newPass has an empty afterTextChanged, so nothing compares the two fields again when the new password is the one that changes. The verdict on rePass then describes a text that newPass no longer holds.

Suppose both fields hold "Abc1!xyz" and rePass is green. If the user appends Q to newPass, rePass stays green today, although the passwords now differ; with the new comparison it gets the error background and "Password Not Matched". In the other direction, newPass holds "Abc1!xy" and rePass holds "Abc1!xyz", so rePass is marked as a mismatch. Appending z to newPass leaves that mark today, while the new code turns the field green and removes the message.

I fill in the empty afterTextChanged with the same trimmed comparison that rePass uses. Moving the comparison into a shared function is the alternative, but the rePass watcher also stores its values in password and confirmPassword, so I accept a few repeated lines and leave that watcher's code alone. The comment above it gains a sentence saying that the two comparisons belong together. The new code uses local values, so it does not write those properties.

Two cases need care. A re-entry that is empty after trimming is skipped, because a user who is still typing the first password should not see the second field marked. On a match, the error on rePass has to be set to null explicitly, since typing in newPass does not clear an error that belongs to another TextView. A test should pin down both directions of the example, an empty re-entry that stays untouched, and newPass being cleared under a filled re-entry, which must count as a mismatch.

@@ -286,7 +286,22 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            // Compares a filled re-entry with the changed password, trimmed as in the rePass
+            // watcher. An empty re-entry is left unmarked. The error is cleared explicitly, since
+            // typing in newPass does not clear an error set on rePass.
+            override fun afterTextChanged(s: Editable?) {
+                val newPassword = binding.newPass.text.toString().trim { it <= ' ' }
+                val reEntry = binding.rePass.text.toString().trim { it <= ' ' }
+                if (reEntry.isNotEmpty()) {
+                    if (reEntry != newPassword) {
+                        binding.rePass.setBackgroundResource(R.drawable.et_error_bg)
+                        binding.rePass.error = "Password Not Matched"
+                    } else {
+                        binding.rePass.setBackgroundResource(R.drawable.et_success_bg)
+                        binding.rePass.error = null
+                    }
+                }
+            }
         })
 
         binding.rePass.addTextChangedListener(object : TextWatcher {
@@ -295,7 +310,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Both passwords are trimmed of leading and trailing characters up to a space before
             // they are compared. A non-empty match turns the field green; a mismatch keeps the
-            // error background and shows "Password Not Matched".
+            // error background and shows "Password Not Matched". The newPass watcher repeats this
+            // comparison when the new password changes, so the two must stay in step.
             override fun afterTextChanged(s: Editable?) {
                 password = binding.newPass.text.toString().trim { it <= ' ' }
                 confirmPassword = binding.rePass.text.toString().trim { it <= ' ' }
